Building a team's judge list fails outright when any membership record has a team role that is missing or that no longer matches a known team role type. The lookup throws, so the whole team response breaks because of one bad row. Such a member should still appear with their id, name, photo and team-member id, with the team role simply left empty, just as entries built from a plain user already have no role. Records with a valid role must give exactly the same result as today, and the class comments should say when the role can be empty.

Today `buildByTeamUser` fills `type` with `AdmTeamUserTypeEnum.valueOf(admTeamUser.getType()).getName()`. `valueOf` is the standard enum lookup by constant name, so it has two ways to fail. A null stored type throws a NullPointerException. Any string that is not exactly a constant name throws an IllegalArgumentException, and that includes an empty string, a renamed or retired constant, or a value with different casing. Nothing in the builder catches either exception.

That matters because of how the builder is used. The team response builds its `judgeList` by calling `AdmTeamJudgeRespDTO.buildByTeamUser(u)` once per membership row, so one row with an unusable type aborts the whole loop. The caller then gets an exception instead of a list. The role is only display text in this DTO. Losing it for one member is a much smaller harm than losing the entire team, and the class already accepts a null `type`, because the `BasicUser` path never sets it.

The fix I want is narrow. I will move the role lookup into a private static helper that returns null when the stored value is null or names no constant, and otherwise returns the constant's `getName()` exactly as today. Keeping the helper private leaves the public surface unchanged. `buildDto`, `buildByTeamUser`, all getters and setters and the one call shape in the team DTO keep their signatures.

I considered falling back to the raw stored value instead of null. I am rejecting it because the existing comment states plainly that the response carries the `getName()` text and "not the raw stored value". Leaking internal codes into some entries and display names into others would give clients two kinds of text in one field. Null is already a legitimate state for `type`, so it is the consistent choice.

I also considered normalising the input, for example by trimming it or upper-casing it before the lookup. That would silently change which stored values map to which role, and nothing in this code suggests stored values differ in case or spacing from the constant names. I will keep the match exact and only stop the failure from spreading. In the helper I check for null first rather than catching NullPointerException, because catching that would also hide real bugs inside `getName()`. After the null check, only IllegalArgumentException from `valueOf` is swallowed.

Two examples show the effect. Take a row with user id 7, team-user id 3 and type null. Today it throws inside `valueOf`, and the team's whole judge list is never returned. With the helper, it yields an entry with `basicUserId` 7, `teamUserId` 3, the copied name and photo, and `type` null. Its `toString` then shows `type=null`. Take a row whose type is "" or an unknown code. Today it throws IllegalArgumentException, and with the helper it gives the same entry with `type` null. A row whose type is a real constant name goes through the same `valueOf(...).getName()` call as now and gets identical text. The field order, `equals` and `hashCode` are untouched, so two entries that compared equal before still do. A tolerated row hashes null `type` as 43, like any other null field.

Comments need to follow the behaviour. The file header currently says that only the `BasicUser` path leaves the team role empty, which will no longer be the whole truth, so I will extend it. The builder's Javadoc and the inline comment about the lookup should mention the fallback. The comment that sits on the old `valueOf` line moves to the helper. I will also document `getType` so a client-side reader knows the two situations in which it is null. The comment about the two ids not being swapped stays accurate and needs no change.

A test should pin down four cases. A valid constant name yields the same `getName()` text as the enum constant. A null type yields an entry with null `type` while the other four fields the builder fills copy as before. An empty string and an unknown code each yield null `type` without throwing. Building a list from a mix of good and bad rows returns every row in order. A further check that `buildDto` still leaves `type` null guards against the helper being wired into the wrong builder.

@@ -2,8 +2,10 @@
  * Carries one judge entry of a court team in an API response. Two static builders fill it, one
  * from a BasicUser record and one from an AdmTeamUser membership record. The BasicUser path leaves
  * the team role and team-member id empty, and neither path fills caseNum, so a caller must set it
- * afterwards through its setter. equals, hashCode and toString all read the same six fields
- * through the getters, so they stay consistent only while a new field is added to all three.
+ * afterwards through its setter. The AdmTeamUser path also leaves the team role empty when the
+ * stored type is missing or names no AdmTeamUserTypeEnum constant, rather than throwing. equals,
+ * hashCode and toString all read the same six fields through the getters, so they stay
+ * consistent only while a new field is added to all three.
  */
 package com.webapp.dto.api.administrative;
 
@@ -72,20 +74,35 @@
     /**
      * Builds an entry from a team membership record: basicUserId takes the member's user id while
      * teamUserId takes the membership row's own id, so the two ids differ in meaning and must not
-     * be swapped.
+     * be swapped. A stored type that is missing or unknown leaves type null instead of failing the
+     * build, so one bad membership row cannot break a whole team's judge list.
      */
     public static AdmTeamJudgeRespDTO buildByTeamUser(AdmTeamUser admTeamUser) {
         AdmTeamJudgeRespDTO model = new AdmTeamJudgeRespDTO();
         model.setBasicUserId(admTeamUser.getUserId());
         model.setUserName(admTeamUser.getUserName());
-        // The stored type is looked up as an AdmTeamUserTypeEnum constant, and the response
-        // carries that constant's getName() text in type, not the raw stored value.
-        model.setType(AdmTeamUserTypeEnum.valueOf(admTeamUser.getType()).getName());
+        model.setType(resolveTypeName(admTeamUser.getType()));
         model.setHeadPortrait(admTeamUser.getImgPhoto());
         model.setTeamUserId(admTeamUser.getId());
         return model;
     }
 
+    /**
+     * The stored type is looked up as an AdmTeamUserTypeEnum constant, and the response carries
+     * that constant's getName() text, not the raw stored value. A missing value, or one that names
+     * no constant, gives null so that only this entry loses its role text.
+     */
+    private static String resolveTypeName(String storedType) {
+        if (storedType == null) {
+            return null;
+        }
+        try {
+            return AdmTeamUserTypeEnum.valueOf(storedType).getName();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     // ********************* getter ********************* //
 
     public Long getBasicUserId() {
@@ -96,6 +113,10 @@
         return userName;
     }
 
+    /**
+     * Display text of the team role. Null for entries built from a BasicUser, and for membership
+     * records whose stored type is missing or names no AdmTeamUserTypeEnum constant.
+     */
     public String getType() {
         return type;
     }
